The custom model stands stiff. Per frame it only turns the head to follow the look and swings the arms while walking. An entity rendered with it does not swing an arm when it attacks. It does not lower itself when it crouches, and it does not move at all while idle.

The model should behave like a normal humanoid. It should strike with the right arm during an attack, crouch when the entity crouches, and sway its arms gently over time. The walking swing and head look must stay as they are, and a call with no entity must still work.

Today m_6973_ writes four values. It sets head.f_104204_ and head.f_104203_ by dividing netHeadYaw and headPitch by 180 / π. It sets rightarm.f_104203_ and leftarm.f_104203_ from Mth.m_14089_ of limbSwing * 0.6662F, half a turn apart, scaled by limbSwingAmount. Nothing else is touched. The doc comment says so plainly: body keeps whatever angles it has, and entity and ageInTicks take no part in any result. Two of the six inputs are thrown away. The only motion the model can show is a walk cycle and a head turn.

The gap is that none of the state a humanoid normally reacts to reaches the parts. The model ignores the attack progress that EntityModel carries in f_102608_, whether the entity is crouching, and how much time has passed. I want three additions, all layered on the walk and look angles that are already computed. While f_102608_ is above zero, the right arm strikes and the body twists with it. When entity.m_6047_() is true, the body leans forward, the whole figure drops, and the arms tip forward a little. At all times, the arms breathe slightly with ageInTicks.

Adding motion creates a problem the current code never had. The present code only ever assigns, so each frame starts clean. The attack swing moves the arm pivots (f_104200_ and f_104202_) and adds into f_104204_ and f_104205_. The crouch moves the y pivots and tilts body.f_104203_. If nothing puts those back, a swing would leave the arms displaced after it ends, and the += terms would pile up from frame to frame. So m_6973_ first calls a restorePose helper. It writes the laid-out values back: head and body y to 0, body angles to 0, and each arm's x, y and z pivot, yRot and zRot to what createBodyLayer gives it. The arm xRot and the head angles need no reset, because the walk and look lines assign them outright every frame.

The arm pivots ±5, 2, 0 are now needed in two places: the layout and the restore. I lift them into ARM_PIVOT_X and ARM_PIVOT_Y and use them in both PartPose.m_171419_ calls, so the restore cannot drift from the layout. The resulting values are identical to today's -5.0F, 2.0F and 5.0F, 2.0F, so the baked layer does not change. The attack swing also needs the same 5 as the radius the arms circle on when the body twists, so it uses ARM_PIVOT_X too. I considered relying on a reset method on ModelPart instead. I prefer writing the fields this file already writes to, with the numbers tied to the layout in plain sight.

The attack swing follows the usual humanoid shape. body.f_104204_ becomes Mth.m_14031_ of the square root of the progress times 2π, times 0.2. The arm pivots move around the body by that yaw. The right arm's xRot then drops by an eased lift times 1.2 plus an aim term that depends on head.f_104203_. The easing is one minus the fourth power of one minus progress. The right arm's zRot gains Mth.m_14031_(progress * π) * -0.4F.

Take f_102608_ = 0.25 with headPitch 0 and the entity standing still. The square root is 0.5, so the body yaw is 0.2 times the sine of π, about 0. The eased value is 1 - 0.75⁴ ≈ 0.684, so the lift is about 0.838. The aim is sin(π/4) * 0.7 * 0.75 ≈ 0.371. The right arm's xRot goes from 0 to about -1.377, where today it stays 0.

The crouch copies the familiar offsets: body.f_104203_ = 0.5F, body y 3.2, head y 4.2, arms y ARM_PIVOT_Y + 3.2F = 5.2, and 0.4 added to each arm's xRot. For a crouching entity with limbSwingAmount 0, today the head sits at y 0 and the body is upright. With the crouch, the head drops to 4.2, the body leans by 0.5, and both arms start from 0.4 instead of 0.

I only check crouching when entity is not null. Calls with a null entity are already made against this model, passing (null, 0, 1, 0, 90, 45), and they must keep working, so a null entity is treated as standing. The swing always uses the right arm. The model is typed on Entity, not on something that knows its main hand, and inventing handedness here would need a type the file does not use.

The idle sway adds Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F to the right arm's zRot and subtracts it from the left. It also adds Mth.m_14031_(ageInTicks * 0.067F) * 0.05F to the right arm's xRot and subtracts it from the left. At ageInTicks 0 the sine term is exactly 0, so the xRot values are unchanged. The existing expectation therefore still holds: rightarm -1 and leftarm 1 for limbSwing 0 and limbSwingAmount 1. A fresh model probably starts with f_102608_ at 0, so no swing interferes there either. The zRot at age 0 becomes 0.1 and -0.1, which nothing currently checks.

The order matters. I restore, then apply look and walk, then the attack, then the crouch, then the sway. The attack adds onto the walk angle. The crouch sets y pivots that the attack never touches. The sway is the last small offset on top. The inline comment that says both arms "are 0 whenever limbSwingAmount is 0" is no longer true of the final angle, so it now speaks of the walking part only.

Several comments need mending. The header comment's summary of m_6973_, the method's doc, and the note above the arm layout (which now also has to say the pivots move) are all rewritten to match.

Body angles are now reset every frame rather than left alone. A caller who set body angles by hand between frames would notice. The armor path, however, only takes the parts and hands them to armorModel, which probably poses them through its own humanoid setup rather than this method.

A test should keep the existing walk assertion. It should add that, with ageInTicks 0, rightarm.f_104205_ is 0.1 and leftarm.f_104205_ is -0.1. It should check that a second call after setting f_102608_ back to 0 returns the arm pivots to ±5, 2, 0. And it should confirm that a null entity never triggers the crouch offsets.

@@ -2,9 +2,11 @@
  * Builds a four-part entity model (head, body and two arms) and animates it. createBodyLayer lays
  * out the boxes once, and the constructor then fetches the parts from the resulting root by name,
  * so the strings "head", "body", "rightarm" and "leftarm" must stay the same on both sides. On
- * each frame, m_6973_ sets the head and arm angles from the look and movement values passed in,
- * and m_7695_ draws the four parts with the caller's light, overlay and colour. LAYER_LOCATION
- * pairs this mod's namespace and the path "model_custom_model" with the layer name "main".
+ * each frame, m_6973_ puts the parts back to their laid-out pose, sets the head and arm angles
+ * from the look and movement values passed in, and adds an attack swing, a crouch and a slow idle
+ * sway on top; m_7695_ draws the four parts with the caller's light, overlay and colour.
+ * LAYER_LOCATION pairs this mod's namespace and the path "model_custom_model" with the layer name
+ * "main".
  */
 package net.mcreator.overpoweredlegendaryweapons.client.model;
 
@@ -30,6 +32,12 @@
 	 * by hand and does not follow the class name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("overpowered_legendary_weapons", "model_custom_model"), "main");
+	/**
+	 * Arm pivots as laid out in createBodyLayer; m_6973_ returns the arms to them each frame and
+	 * moves away from them only during an attack swing or a crouch.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -72,12 +80,13 @@
 
 		// The arm pivots and boxes mirror each other about x = 0: the right arm spans -5 - 3.25 =
 		// -8.25 to -4.25 and the left arm spans 5 - 0.75 = 4.25 to 8.25, each 4 wide. The angles
-		// set in m_6973_ turn each arm about these pivots.
+		// set in m_6973_ turn each arm about these pivots, and an attack swing or a crouch moves
+		// the pivots themselves until restorePose puts them back.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
-				CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-3.25F, -2.25F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-3.25F, -2.25F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
-				CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(-0.75F, -2.25F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(28, 40).m_171488_(-0.75F, -2.25F, -2.5F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -94,18 +103,89 @@
 	}
 
 	/**
-	 * Sets angles on head and the two arms only; body keeps whatever angles it already has, and
-	 * entity and ageInTicks take no part in any result.
+	 * Starts from the pose createBodyLayer lays out, sets the head from the look values and the
+	 * arms from limbSwing, then adds a right-arm strike while f_102608_ is above 0, a crouch when
+	 * entity.m_6047_() is true and a slow arm sway driven by ageInTicks. A null entity counts as
+	 * standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.restorePose();
 		// Dividing by 180 / π, about 57.2958, converts degrees to radians: a netHeadYaw of 90
 		// gives 90 / 57.2958 ≈ 1.5708, and a headPitch of -45 gives ≈ -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms swing at the same 0.6662 rate, half a turn apart, and are 0 whenever
-		// limbSwingAmount is 0, whatever limbSwing is.
+		// Both arms swing at the same 0.6662 rate, half a turn apart; this walking part is 0
+		// whenever limbSwingAmount is 0, whatever limbSwing is.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102608_ > 0.0F)
+			this.applyAttackSwing(this.f_102608_);
+		if (entity != null && entity.m_6047_())
+			this.applyCrouch();
+		this.applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Puts back every pivot and angle that a swing or crouch may have moved, so that nothing from
+	 * an earlier frame carries over; arm xRot and head angles are assigned afresh in m_6973_.
+	 */
+	private void restorePose() {
+		this.head.f_104201_ = 0.0F;
+		this.body.f_104201_ = 0.0F;
+		this.body.f_104203_ = 0.0F;
+		this.body.f_104204_ = 0.0F;
+		this.rightarm.f_104200_ = -ARM_PIVOT_X;
+		this.rightarm.f_104201_ = ARM_PIVOT_Y;
+		this.rightarm.f_104202_ = 0.0F;
+		this.rightarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104200_ = ARM_PIVOT_X;
+		this.leftarm.f_104201_ = ARM_PIVOT_Y;
+		this.leftarm.f_104202_ = 0.0F;
+		this.leftarm.f_104204_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+	}
+
+	private void applyAttackSwing(float attackTime) {
+		// The body twists and the arm pivots circle it at their laid-out distance.
+		this.body.f_104204_ = Mth.m_14031_((float) Math.sqrt(attackTime) * ((float) Math.PI * 2F)) * 0.2F;
+		this.rightarm.f_104202_ = Mth.m_14031_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.rightarm.f_104200_ = -Mth.m_14089_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.leftarm.f_104202_ = -Mth.m_14031_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.leftarm.f_104200_ = Mth.m_14089_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.rightarm.f_104204_ += this.body.f_104204_;
+		this.leftarm.f_104204_ += this.body.f_104204_;
+		this.leftarm.f_104203_ += this.body.f_104204_;
+		// The right arm lifts fast and falls back slowly, aimed a little by the head's pitch.
+		float eased = 1.0F - attackTime;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float aim = Mth.m_14031_(attackTime * (float) Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.rightarm.f_104203_ -= lift * 1.2F + aim;
+		this.rightarm.f_104204_ += this.body.f_104204_ * 2.0F;
+		this.rightarm.f_104205_ += Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+	}
+
+	private void applyCrouch() {
+		this.body.f_104203_ = 0.5F;
+		this.body.f_104201_ = 3.2F;
+		this.head.f_104201_ = 4.2F;
+		this.rightarm.f_104203_ += 0.4F;
+		this.leftarm.f_104203_ += 0.4F;
+		this.rightarm.f_104201_ = ARM_PIVOT_Y + 3.2F;
+		this.leftarm.f_104201_ = ARM_PIVOT_Y + 3.2F;
+	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// At ageInTicks 0 the sway is 0.1 outward and the lift is exactly 0.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float lift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.rightarm.f_104205_ += sway;
+		this.leftarm.f_104205_ -= sway;
+		this.rightarm.f_104203_ += lift;
+		this.leftarm.f_104203_ -= lift;
 	}
 }
